The saved app log is limited to 5 MB only when logging is initialised, and the way it is limited throws everything away. During a long session the file can grow well past 5 MB, because nothing checks it while lines are being written. At the next start the whole file is then deleted, including the most recent lines, which are the ones somebody sharing the log needs.

Please keep the file within its limit while the app runs, and have it lose only its oldest lines when it gets too big. It should stay one readable file at the same path.

The size limit is enforced in one place only, the task that `init` queues on `writeExecutor`. That task compares `file.length()` with `MAX_FILE_SIZE` and calls `file.delete()` when the file is larger. The write in `log` opens a `FileWriter` in append mode, adds one line and never looks at the size. So the limit says nothing about how large the file gets between two starts, and when it does take effect it removes the newest lines together with the oldest.

Two inputs show this. `MAX_FILE_SIZE` is 5,242,880 bytes. If the file holds 5,242,870 bytes and a line of 60 bytes is written, the present code leaves 5,242,930 bytes and keeps appending for as long as the process lives. If the app then starts with a file of 5,242,900 bytes, the comparison is true and the file is gone, so a problem that made the user restart the app leaves no trace in the log.

I want both places to share one rule: when the file is past `MAX_FILE_SIZE`, keep its newest part and drop the rest. `trimLogFile` does this, and it runs at start-up in place of the deletion and after each appended line. With the first input above, the 5,242,930 bytes are cut to at most 2,097,152, which is `KEEP_FILE_SIZE`. With the second, the last 2,097,152 bytes are read from offset 3,145,748, and the file continues from the first full line after that offset. Keeping 2 MB instead of just under 5 MB matters, because otherwise nearly every later line would trigger another copy. This way about 3 MB of new text has to arrive between two cuts.

The other obvious design is rotation into numbered files. I decide against it because `SettingActivity` receives one `file` from `shareAppLogFile`. Right after a rotation that file would be almost empty, and the useful history would sit in a neighbour that nobody shares, unless sharing also merged the pieces. Trimming keeps everything in `app_log.txt`, so the path and the line format stay as they are and callers need no change.

The cut has to respect line boundaries. An arbitrary offset can fall in the middle of a line, or even in the middle of a multi-byte character, since messages contain Chinese text. Searching the tail for the byte 10 is safe in UTF-8, because that value never occurs inside a longer character. There is one awkward case: if the newest line alone is longer than the tail, the only line feed is the last byte, and starting after it would keep nothing. In that case I keep the whole tail, even though it begins mid-line. A message that itself contains line breaks may also lose its first lines, which I accept.

For the replacement I write the tail to a temporary file beside the log and rename it over the log, instead of truncating in place. If the process dies during the copy, the old log is still intact and the leftover temporary file is overwritten by the next trim. An app that already has the shared file open can also finish reading what it opened. If reading, writing or renaming fails, `trimLogFile` logs the error and deletes both files. That is as harsh as what start-up does today, but it keeps the limit and avoids retrying a 2 MB copy on every line when storage is full.

Both calls run inside tasks on `writeExecutor`, so a trim cannot overlap an append as long as that executor has a single thread. I believe it has, but I should confirm it, and also that sharing goes through the same queue. The normal cost is one extra `file.length()` call per saved line, which is small next to opening a `FileWriter` each time. The doc comment on `init` says the file is restarted past 5 MB, so it has to change too.

Tests should pin the threshold first: a file of exactly 5,242,880 bytes stays untouched, and one byte more causes a cut. After a cut, the file should be no larger than 2,097,152 bytes, begin at a line start and end with the line just written. Further cases are a start-up with an oversized file, which must keep its last lines, and a single message longer than 2 MB, which must not leave an empty file.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +20,10 @@
     private const val TAG = "MeshLog"
     private const val MAX_FILE_SIZE = 5L * 1024 * 1024
 
+    /** What is left of the log file after a cut; well below the maximum, so that cuts stay rare. */
+    private const val KEEP_FILE_SIZE = 2 * 1024 * 1024
+    private const val LINE_FEED: Byte = 10
+
     private var isPrintLog = true
     private var isSaveLog = false
     private var logFile: File? = null
@@ -27,7 +32,8 @@
 
     /**
      * @param isPrintLog 是否输出到logcat
-     * @param isSaveLog  是否写入日志文件 (files/log/app_log.txt, restarted past 5 MB)
+     * @param isSaveLog  是否写入日志文件 (files/log/app_log.txt, cut to its newest 2 MB
+     *                   whenever it grows past 5 MB)
      */
     fun init(context: Context, isPrintLog: Boolean, isSaveLog: Boolean) {
         this.isPrintLog = isPrintLog
@@ -36,7 +42,7 @@
         logFile = file
         writeExecutor.execute {
             file.parentFile?.mkdirs()
-            if (file.length() > MAX_FILE_SIZE) file.delete()
+            trimLogFile(file)
         }
     }
 
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Cuts a log file past [MAX_FILE_SIZE] down to its newest lines, at most [KEEP_FILE_SIZE] bytes.
+     * Call on the write thread only. A file that cannot be cut is deleted, so it never grows on.
+     */
+    private fun trimLogFile(file: File) {
+        if (file.length() <= MAX_FILE_SIZE) return
+        val trimmed = File("${file.path}.tmp")
+        try {
+            val tail = ByteArray(KEEP_FILE_SIZE)
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            // Begin at a whole line, unless the newest line alone fills the tail
+            val lineStart = tail.indexOf(LINE_FEED) + 1
+            val start = if (lineStart < tail.size) lineStart else 0
+            trimmed.outputStream().use { it.write(tail, start, tail.size - start) }
+            // Renamed over the log, so a reader of the old file never sees half a copy
+            if (!trimmed.renameTo(file)) throw IOException("rename ${trimmed.name} failed")
+        } catch (e: IOException) {
+            Log.e(TAG, "trim log file failed", e)
+            trimmed.delete()
+            file.delete()
+        }
+    }
+
     private fun log(priority: Int, level: String, msg: String) {
         if (isPrintLog) Log.println(priority, TAG, msg)
         val file = logFile
@@ -65,6 +97,7 @@
         writeExecutor.execute {
             try {
                 FileWriter(file, true).use { it.write("${timeFormat.format(time)} $level/$TAG: $msg\n") }
+                trimLogFile(file)
             } catch (e: IOException) {
                 Log.e(TAG, "write log file failed", e)
             }
